A timed request always runs on a brand new single-thread executor that the task creates for itself. No reference to it is kept, so the caller can't decide which thread does the work, limit how many requests run at once, or stop the executor when the screen that asked for it goes away. Callers should be able to have the request run on an executor they already own and manage, with the timeout rules unchanged. Code that doesn't supply one must behave exactly as it does now, including the default timeout of 60000.

The default branch of `run()` is where a timed request leaves this class. It calls `Executors.newSingleThreadExecutor()`, submits a `TimedRequest` to the result and drops both the executor and the returned future. The three-argument constructor is the dedicated way in, since it sets kind 9, and it takes only the int, the request string and the callback. Nothing in that signature lets a caller say where the work should happen.

This matters because each `run()` brings its own worker thread. Ten tasks run close together mean ten executors, with no bound on how many requests are in flight and no order between them. The branch never calls shutdown, and since no reference survives, nobody else can either. A component that already has an executor tied to its own lifetime has no way to bring these requests under it.

I want to take the executor as an optional fourth argument, next to the request string and callback it belongs with. One alternative is a single static executor shared by every task. That would silently serialise requests that run in parallel today, so one slow request could hold up the rest for as long as its timeout allows. Sharing should be the caller's choice. Another is to carry the executor in `arg1` or `arg2`, but kind 9 already uses both, and another untyped cast would only postpone a mistake until `run()`. A typed final field is checked by the compiler.

The three-argument constructor stays and delegates with a null executor, and null means what happens today: a new single-thread executor on each run. The other two constructors also set the field to null. They take an arbitrary kind, so they can reach the default branch as well, and that path must keep working as it does. Overload resolution is safe, because both existing four-argument constructors end in an int and the new one ends in an `ExecutorService`; no call that compiles today can bind to it by accident, and the null passed in the delegation can't match an int.

Take `new RunnableTask(0, "q", cb)` run twice. Under the present lines that creates two executors and submits one request to each, both with a timeout of 60000 because the value is 0. Under the new lines it does exactly the same. With an executor `pool` as the fourth argument, both runs submit to `pool`, no executor is created, and the timeout is still 60000. With a value of 5000 the timeout is 5000 either way, since that expression is untouched.

Ownership needs stating. The task must never shut down an executor it was handed, because the caller may have other work queued there, so the constructor comment says that this stays with the caller. It follows that a caller who shuts the executor down before the task runs will get whatever its rejection policy does, which for the standard pools is a `RejectedExecutionException` out of `run()` by default. I let that propagate: falling back to a fresh thread would defeat the point of having stopped the executor. I also leave the private executor's lifetime alone, as the existing path is meant to stay as it is.

Two comments become false and need mending. The header says that kind 9 comes from the three-argument constructor, and now two constructors set it. The comment above the older pair speaks of the two four-argument constructors, and there will be three, so it should point at that constructor and the one after it. The order of evaluation in the default branch also holds: the executor is chosen first and the casts of `arg1` and `arg2` follow, so a wrong type still fails at the same point.

A test should pass a recording executor and check that running the task twice hands it two submissions. It should also check that a shut-down executor makes `run()` throw, and that the executor isn't shut down after a normal run. `TimedRequest` probably does network work, so the recording executor should hold the submission without executing it.

@@ -3,9 +3,10 @@
  * plus an int are cast back to the types that action needs. Kinds 0 and 1 send activity results to
  * a registry, 2 to 5 forward the int and argument to a callback, dispatcher, handler or ad placer,
  * 6 and 7 deliver a response, and 8 notifies every listener in a set. Any other kind, including
- * the 9 set by the three-argument constructor, submits a TimedRequest. Each constructor only
- * stores its fields, so a wrong type in either argument shows up as a ClassCastException when
- * run() executes.
+ * the 9 set by the constructors that take a request string, submits a TimedRequest, either to the
+ * executor the caller supplied or to a new single-thread one. Each constructor only stores its
+ * fields, so a wrong type in either argument shows up as a ClassCastException when run()
+ * executes.
  */
 package sms.app.messages.app.message.box.message.me.activity3;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,20 +34,33 @@
     public final Object arg2;
     public final int value;
     public final int kind;
+    // Only the default branch of run() reads this. Null means a new single-thread executor is
+    // created on each run.
+    private final ExecutorService executor;
+
+    /**
+     * Same as the constructor below with a null executor, so each run creates its own.
+     */
+    public RunnableTask(int value, String a2, sms.app.messages.app.message.box.message.me.args.RequestCallback a3) {
+        this(value, a2, a3, null);
+    }
 
     /**
      * Always uses kind 9, which falls to the default branch: arg1 is the request string and arg2
-     * its callback.
+     * its callback. The request is submitted to the given executor, which is never shut down here:
+     * that stays with the caller. If it rejects the request, the exception comes out of run().
      */
-    public RunnableTask(int value, String a2, sms.app.messages.app.message.box.message.me.args.RequestCallback a3) {
+    public RunnableTask(int value, String a2, sms.app.messages.app.message.box.message.me.args.RequestCallback a3,
+            ExecutorService executor) {
         this.kind = 9;
         this.value = value;
         arg1 = a2;
         arg2 = a3;
+        this.executor = executor;
     }
 
     /**
-     * The two four-argument constructors differ only in parameter order, and both take the kind
+     * This constructor and the next one differ only in parameter order, and both take the kind
      * last.
      */
     public RunnableTask(Object a1, int value, Object a2, int type) {
@@ -53,6 +68,7 @@
         arg1 = a1;
         this.value = value;
         arg2 = a2;
+        this.executor = null;
     }
 
     public RunnableTask(Object a1, Object a2, int value, int type) {
@@ -60,6 +76,7 @@
         arg1 = a1;
         arg2 = a2;
         this.value = value;
+        this.executor = null;
     }
 
     // Each kind expects its own types in arg1 and arg2.
@@ -149,8 +166,9 @@
             }
             default:
             {
+                ExecutorService target = executor != null ? executor : Executors.newSingleThreadExecutor();
                 // A value of 0 means the default timeout of 60000.
-                Executors.newSingleThreadExecutor().submit(new sms.app.messages.app.message.box.message.me.args.TimedRequest((String) arg1, null, null, null, (sms.app.messages.app.message.box.message.me.args.RequestCallback) arg2, value == 0 ? 60000 : value));
+                target.submit(new sms.app.messages.app.message.box.message.me.args.TimedRequest((String) arg1, null, null, null, (sms.app.messages.app.message.box.message.me.args.RequestCallback) arg2, value == 0 ? 60000 : value));
             }
         }
     }
